Raising the database version is the only way to ship new default tiles, such as extra dialer or camera activity alternatives. But the upgrade path drops the table and reseeds it, so every tile the user reassigned to another app silently reverts to its default. Upgrades should still refresh the default entries. Tiles the user pointed at a different app should keep that app's name and package text. Tile numbers the new defaults no longer use should not come back. An unreadable or missing table should still end up holding the fresh defaults.

Today the helper's onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS TAB_TILE_INFO and then calls onCreate, which recreates the table and seeds it. Its own comment says so: tile edits made through updateTile are lost on every version increase. The comment on DATABASE_VERSION says the same thing from the other side, that raising it replaces all stored tiles with the defaults.

This matters because the two mechanisms pull against each other. The launcher's reassignment flow calls updateTile with the selected tile's number, an app name and a component string, so the table is where the user's choices live. The version constant is the only lever for getting corrected default package text onto devices that already have the database. Right now each improvement to the defaults costs every user their layout.

The code suggests a few other ways to handle this. One is to make onUpgrade do nothing when the table already exists. That keeps edits, but it also means improved defaults never reach existing installs, which defeats the reason for bumping the version. Another is to add a column that marks rows the user changed. That alters the stored schema, and rows written before the column existed would carry no mark, so the old installs that matter most would still need a guess. I prefer to keep the schema as it is and decide from the data.

The rule I settle on compares APP_NAME. A row from before the upgrade counts as the user's own choice when its name differs from the name the fresh seed gives the same TILE_NO. If the names match, the row takes the new default package text. That is the case the upgrade exists for: a default tile whose activity##package alternatives got longer. A user who deliberately re-picked the default app for its own tile also keeps the name and gets the newer package text. That loses nothing they would notice.

The sequence in onUpgrade becomes: read the old rows, drop, call onCreate, then write back the custom ones. For the comparison I read the reseeded rows back from the table instead of keeping a second copy of the default names in code. That way the seed statements stay the single source of what a default is, and a later edit to them cannot drift out of step with the check.

Reading the old rows needs care. The table may be missing, for example when an earlier onCreate failed and swallowed its exception. In that case query throws, and what it throws is an SQLiteException, which extends the android.database.SQLException the file already imports. I catch that, print the message in the same way onCreate does, and return an empty map. The upgrade then behaves exactly as it does today, as a plain reseed.

I considered reusing getTiles for the reading. It is an instance method bound to the store's own database field, which does not exist inside the helper during an upgrade. It returns TileInfo objects and returns null for an empty table. The helper needs a static reader that takes the SQLiteDatabase it is handed and gives back a map keyed by TILE_NO with the name and package text. That makes the lookup by tile number direct. The reader uses a plain query without distinct, since duplicates do not matter here. If a tile number somehow occurs twice, the last row read wins. Neither the seed nor updateTile produces such duplicates.

When writing back, a previous tile number that has no seeded row is skipped rather than inserted. This matches updateTile, which only rewrites existing numbers and never adds one; the home-tiles test relies on updateTile(99, ...) leaving fourteen tiles. So if a future seed retires a tile number, that tile disappears instead of lingering. The name comparison is null-safe, since APP_NAME is a nullable VARCHAR2 column. The update uses the same "TILE_NO=" plus int form as updateTile, so the WHERE text can only hold a number.

The onCreate failure path also needs thought. onCreate catches every exception, so after the drop the table may be absent or partly seeded. Reading it back then yields an empty map, or a map without some numbers, and no update runs against a number that is not there. As a result the restore never issues an update against a missing table. That matters because an exception escaping onUpgrade would make getWritableDatabase, and therefore open(), throw. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I add no transaction handling of my own.

Here is a concrete case. Say the user reassigned tile 7 with updateTile(7, "Notes", "org.sample.notes") and left tile 1 alone, and the version then goes from 7 to 8. Under the present lines, both tiles come back as whatever the seed gives them, and "Notes" is gone. Under the new lines, tile 7's old name "Notes" differs from its seeded name, so tile 7 is rewritten to "Notes" and "org.sample.notes". Tile 1's old name equals its seeded name, so it keeps the fresh default package text with whatever new alternatives the seed now lists.

Now the case with nothing to restore, such as an upgrade over a file where the table never got created. The read fails, the map is empty, and the restore returns at once. The result is fourteen seeded rows, the same as today.

Several comments become false or were already inaccurate, and I fix them. The class header has to say that upgrades write back reassigned tiles. The DATABASE_VERSION comment and the onUpgrade comment must stop promising that everything is replaced. The onCreate comment claims the framework calls it only when the file does not exist, but onUpgrade already calls it too. I reword that and note that the swallowed exceptions leave the restore with nothing to write back. I also extend the updateTile comment, because its callers now get a stronger promise: a reassignment to a different app name survives a version increase, while one that keeps the default name takes the newer default text. The two new imports, HashMap and Map, serve the row maps.

Nothing callers use changes. open, getTiles, updateTile and close keep their signatures and results; getTiles still returns null for an empty table. The fresh-install path through onCreate is untouched, and DATABASE_VERSION stays 7, so the new code only runs at the next bump.

A test should pin down four things. It should create the table, reassign one tile to a new name and leave another alone, then drive the upgrade path and check three results: the reassigned tile keeps both its name and its package text, the untouched tile equals the seed, and the count is still fourteen. It should also check that an upgrade with the table missing yields the fourteen defaults without throwing.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper subclass. open() must run first, because it creates the helper and the writable
  * database that getTiles, updateTile and close use. When the database file is first created, the
  * helper builds the table and seeds fourteen default tiles. When the schema version rises, it
- * drops the table and seeds it again. getTiles reads every row into TileInfo objects ordered by
+ * drops the table and seeds it again, then writes back every tile whose app name the user had
+ * changed away from its default. getTiles reads every row into TileInfo objects ordered by
  * tile number, and updateTile rewrites the name and package text of an existing tile number.
  */
 package com.alvaria.hitechlauncher3.apps;
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileStore {
 	/**
@@ -81,7 +84,8 @@
 	/**
 	 * The WHERE text is built from an int, so it can only hold a number. Every row with that tile
 	 * number is changed; if none has it, nothing is inserted and the row count returned by update
-	 * is discarded.
+	 * is discarded. A change that gives the tile an app name other than its default survives a
+	 * schema version increase; one that keeps the default name takes the new default package text.
 	 */
 	public void updateTile(int tileNo, String name, String packageName) {
 		ContentValues vals = new ContentValues();
@@ -93,8 +97,8 @@
 	private static class TileDbHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "com_alvaria_hitechlauncher3.db";
 		/**
-		 * Raising this makes the framework call onUpgrade on the next open, which replaces all
-		 * stored tiles with the defaults.
+		 * Raising this makes the framework call onUpgrade on the next open, which reseeds the
+		 * defaults and then restores the tiles the user had reassigned to another app.
 		 */
 		private static final int DATABASE_VERSION = 7;
 
@@ -103,9 +107,10 @@
 		}
 
 		/**
-		 * Called by the framework only when the database file does not yet exist. Any exception is
-		 * caught and only its message is printed, so this returns normally even if the table or
-		 * some default rows were not written.
+		 * Called by the framework when the database file does not yet exist, and by onUpgrade after
+		 * it drops the table. Any exception is caught and only its message is printed, so this
+		 * returns normally even if the table or some default rows were not written; onUpgrade then
+		 * restores nothing for the tile numbers it cannot read back.
 		 */
 		public void onCreate(SQLiteDatabase database) {
 			try {
@@ -139,13 +144,73 @@
 		}
 
 		/**
-		 * Both version numbers are ignored: the table is dropped and onCreate rebuilds and reseeds
-		 * it, so tile edits made through updateTile are lost on every version increase.
+		 * Both version numbers are ignored: the old rows are read, the table is dropped and
+		 * onCreate rebuilds and reseeds it. Tiles the user had pointed at a different app through
+		 * updateTile are then written back over their defaults, so a version increase refreshes the
+		 * default entries without losing the user's choices.
 		 */
 		public void onUpgrade(SQLiteDatabase database, int oldVersion,
 				int newVersion) {
+			Map<Integer, String[]> previous = readTileRows(database);
 			database.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
 			onCreate(database);
+			restoreCustomTiles(database, previous);
+		}
+
+		/**
+		 * A previous row counts as the user's own choice when its APP_NAME differs from the name
+		 * freshly seeded for the same TILE_NO; only those rows get their name and package text
+		 * back. Rows whose name matches keep the new default text, so updated activity##package
+		 * alternatives reach them. Tile numbers the new defaults do not seed are skipped rather
+		 * than inserted, in line with updateTile, which never adds rows.
+		 */
+		private static void restoreCustomTiles(SQLiteDatabase database,
+				Map<Integer, String[]> previous) {
+			if (previous.isEmpty()) {
+				return;
+			}
+			// Read back what onCreate just seeded; if it failed, this is empty and nothing is written.
+			Map<Integer, String[]> defaults = readTileRows(database);
+			for (Map.Entry<Integer, String[]> entry : previous.entrySet()) {
+				String[] seeded = defaults.get(entry.getKey());
+				if (seeded == null) {
+					continue;
+				}
+				String[] saved = entry.getValue();
+				if (saved[0] == null ? seeded[0] == null : saved[0].equals(seeded[0])) {
+					continue;
+				}
+				ContentValues vals = new ContentValues();
+				vals.put("APP_NAME", saved[0]);
+				vals.put("PACKAGE_NAME", saved[1]);
+				database.update("TAB_TILE_INFO", vals, "TILE_NO=" + entry.getKey(), null);
+			}
+		}
+
+		/**
+		 * Reads TAB_TILE_INFO into a map from TILE_NO to { APP_NAME, PACKAGE_NAME }. Returns an
+		 * empty map when the table is missing or cannot be queried, so that an upgrade over such a
+		 * table still ends as a plain reseed. When a tile number occurs more than once, the last
+		 * row read wins.
+		 */
+		private static Map<Integer, String[]> readTileRows(SQLiteDatabase database) {
+			Map<Integer, String[]> rows = new HashMap<Integer, String[]>();
+			Cursor c;
+			try {
+				c = database.query("TAB_TILE_INFO", new String[] { "TILE_NO", "APP_NAME", "PACKAGE_NAME" },
+						null, null, null, null, null);
+			} catch (SQLException e) {
+				System.out.println(e.getMessage());
+				return rows;
+			}
+			try {
+				while (c.moveToNext()) {
+					rows.put(c.getInt(0), new String[] { c.getString(1), c.getString(2) });
+				}
+			} finally {
+				c.close();
+			}
+			return rows;
 		}
 	}
 }
